The depool-details request keeps its business code, person code and ordering text exactly as they arrive. A code with stray leading or trailing spaces, such as " P01 ", counts as real input and is passed on unchanged to the details lookup and the flow records, so it probably matches nothing. Two requests that differ only in such spaces are also unequal and hash differently. Blank input should mean "not given" and surrounding whitespace should not matter, both when values are set and when stored instances are loaded. The serialized form must stay compatible.

Today the class is a plain value holder. The setters store whatever string they get, and equals, hashCode and toString read the fields through the getters. Nothing in the class gives a canonical form to the two codes that identify the person being depooled, or to the ordering text.

That matters because of how the request is consumed. The repository service checks StringUtils.hasText on busiCode and on personCode before using each as a filter. It also copies personCode into a flow request's busiNo and busiCode into the quit record. A whitespace-only value is already skipped by hasText, so blank input behaves like absent input there by accident. A value with padding, such as " P01 ", passes hasText and goes into the where-clause object as is, where it most likely matches no stored person. It would also end up in the flow and quit records with the padding intact.

The value-object contract has the same weakness. Two requests built from "P01" and "P01 " are unequal, and their hash codes differ. Any map or set keyed by these requests therefore treats them as different lookups, although they mean the same person.

The fix belongs in the setters, because they are the only way callers fill the object. I give the class one private static helper. It returns null for null, trims the value, and returns null when nothing is left. Each of the three setters passes its argument through that helper. I considered trimming in the getters instead. Then equals and hashCode would see cleaned values, but the fields would still hold the raw text, and the object's state would differ from what it reports. Normalizing on the way in keeps the fields canonical, and equals, hashCode and toString need no change at all, since they already go through the getters.

I apply the same treatment to orderBy. It is free text, so trimming only its ends is harmless, and a blank ordering clearly means no ordering. Leaving it raw would reopen the equality gap for that one field. Inner spacing is left alone everywhere, so "create_time desc" keeps its single space.

Deserialization is the second way values get into the fields, and it bypasses the setters. The class is Serializable and its serialVersionUID comment says stored instances exist. I add a private readObject that calls defaultReadObject and then runs the three fields through the same helper. This does not alter the stream format: no fields are added, renamed or made transient, and serialVersionUID stays as it is. So old streams load, and instances written by the new code load on old code. The method needs ObjectInputStream and IOException, which I import next to Serializable.

One choice needs care: trim() versus a Unicode-aware strip. The file uses only java.io and nothing tells me the language level, so I stay with trim(), which removes characters at or below the space character. That matches the most common padding from forms and copied values. A code surrounded by other whitespace, such as a full-width space, keeps it. For a value made only of such characters, the service's hasText check still rejects it, as it does today, so nothing gets worse there. The class comment says plainly that the object now trims and maps blank to null, and the equals comment says the comparison works on the normalized values. Otherwise both comments would be half true.

Here is a worked example. A caller sets busiCode to " A " and leaves the other two fields null. Today the field holds " A ", the hash is computed from " A ".hashCode(), and toString prints busiCode= A  with the spaces. Under the new setters the field holds "A". Using the numbers already in the hashCode comment, the result becomes 1*59+65=124, then 124*59+43=7359, then 7359*59+43=434224. That equals the hash of a request whose busiCode was set to "A" directly, and the two requests are now equal. Second example: personCode set to "   ". Today getPersonCode returns three spaces, hasText rejects it, and the flow request still gets busiNo "   ". After the change getPersonCode returns null. The lookup skips that filter exactly as before, and busiNo receives null instead of spaces.

That last point is the one caller-visible change beyond the intended trimming. Whoever reads busiNo downstream now sees null rather than blank text when no person code was given. Callers that pass clean values see no difference at all: for them the getters, equality, hash and text form return exactly what they return today. The service signature and the interface method that takes this request are untouched.

Tests should pin down several things. Setting " P01 " yields getPersonCode "P01". Setting "", "  " or null yields null for each of the three fields. Two requests that differ only in outer padding are equal and share a hash, and the hash for busiCode " A " with the other fields null is 434224. Inner spaces in orderBy survive. A serialize-and-read round trip of a normally built instance gives an equal object. If a test can build a stream with padded field values, reading it back should yield trimmed fields.

@@ -2,9 +2,16 @@
  * Holds a business code and a person code, plus an ordering string, as a serializable value
  * object. Unlike the request types that extend BaseReqBO, it stands alone, and its equality, hash
  * and text form are built from exactly these three fields.
+ *
+ * Every field is kept in a normalized form: surrounding whitespace is trimmed and a null, empty or
+ * whitespace-only value is stored as null. This holds for values set through the setters and for
+ * instances read back from a serialized stream, so a padded code and a clean code give the same
+ * request and a blank code reads as not given.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OutsourcingPersonDepoolDetailsReqBO implements Serializable {
@@ -20,33 +27,53 @@
 
     private String orderBy;
 
+    /**
+     * Returns the trimmed business code, or null when none was given; never blank.
+     */
     public String getBusiCode() {
         return busiCode;
     }
 
+    /**
+     * Returns the trimmed person code, or null when none was given; never blank.
+     */
     public String getPersonCode() {
         return personCode;
     }
 
+    /**
+     * Returns the trimmed ordering text, or null when none was given; inner spacing is kept.
+     */
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setBusiCode(final String busiCode) {
-        this.busiCode = busiCode;
+        this.busiCode = normalize(busiCode);
     }
 
     public void setPersonCode(final String personCode) {
-        this.personCode = personCode;
+        this.personCode = normalize(personCode);
     }
 
     public void setOrderBy(final String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = normalize(orderBy);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null, so that a code given
+     * with stray spaces and the same code given cleanly end up as the same request.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Equal only when busiCode, personCode and orderBy all match by String.equals or are all null
      * in pairs, so the same personCode under two different busiCode values gives unequal requests.
+     * The comparison works on the normalized values, so outer padding and blank input do not count.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -95,4 +122,15 @@
     public java.lang.String toString() {
         return "OutsourcingPersonDepoolDetailsReqBO(busiCode=" + this.getBusiCode() + ", personCode=" + this.getPersonCode() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Applies the same normalization to instances read from a stream, since deserialization fills
+     * the fields without going through the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.busiCode = normalize(this.busiCode);
+        this.personCode = normalize(this.personCode);
+        this.orderBy = normalize(this.orderBy);
+    }
 }
